The web page screen only tells the truth about its first load. Once a page has finished, the progress indicator never comes back for the next page, and a single broken image hides it while the page is still loading. A page that cannot be loaded looks the same to the UI as one that loaded well.

Progress should follow every page load from start to end, and only a failure of the page itself should count as a failure. The UI should be able to see which address failed and load it again, so that a dropped connection is recoverable.

The view model has one piece of load state, `hideProgress`, which starts as false. The two load callbacks, `onReceivedError` and `onPageFinished`, both call `goHideProgress(true)`. The client has no callback for the beginning of a load, and neither of these two ever passes false. So the flag describes the first page only: after its first true, it has nothing more to say about later pages.

The second problem is in `onReceivedError`. The overload that takes a `WebResourceRequest` is called for any resource of a page, so an image, a script or an embedded frame can trigger it as well as the page itself. The present code hides the progress for all of them alike. A missing icon near the top of a slow page therefore ends the progress display while the page is still on its way.

The third problem is that success and failure write the same value. After `onReceivedError` and after `onPageFinished`, an observer sees true and cannot tell which of the two happened. The UI has nothing on which to base a failure message, and no address to try again.

Two sequences show the difference. Suppose page A starts, one of its images fails, and A then finishes. Today `hideProgress` is false, becomes true at the image error, and is set to true again at the finish. With the new callbacks it is false at the start, stays false through the image error, and becomes true only when A finishes, while `failedUrl` stays null. Now suppose the user goes on to page B without a connection. Today the flag is true throughout and nothing else changes. In the new version the start of B sets it to false, then the error sets `failedUrl` to B's address and the flag to true.

I keep `hideProgress` as it is, with the same name, type and initial value, and add the failure next to it. A single state object with loading, loaded and failed values would be tidier in isolation, but the layout probably binds to `hideProgress` directly, and replacing it would force a change there. The factory creates this class with only `url`, and the binding obtains its client through `getWebViewClient`, so neither is affected. A layout that ignores `failedUrl` still gains the corrected progress.

For the failure I expose the address rather than a Boolean. A retry needs to know what to load, and the constructor's `url` is not enough, because the user may have followed links to another page. A nullable String carries both facts at once: null means that the latest load has not failed, and any other value is the page to try again. I expose it as plain `LiveData`, since only this class should decide when a load has failed. I leave out the error code and description for now, because a message and a retry button need neither.

The order of callbacks matters. The WebView calls `onPageFinished` after a failed main-frame load too, so that callback must not clear `failedUrl`, or the failure would vanish almost as soon as it appeared. Clearing therefore belongs to the start of a load, in `onPageStarted`, and I put a comment on `onPageFinished` to say so. This relies on the start of a load being reported before its error, which is the normal order, but I want to confirm it on a real device with the network switched off.

I considered comparing the failing address with the one that `onPageStarted` reported, to ignore errors from a load that has already been replaced. Redirects make that unsafe: a page may start under one address and fail under the one it was redirected to, and the comparison would then swallow a genuine failure. `isForMainFrame` is the direct answer to the question of whether the page itself failed, so I use only that. A null request cannot be attributed to the page, so it records no failure, and the progress then ends with `onPageFinished`.

Retrying has to be a method that receives the `WebView` as a parameter. The view model can outlive the view, so holding a reference to it would leak the screen. The method resets the state before it calls `loadUrl`, so the failure message gives way to progress at once instead of waiting for `onPageStarted`. That also makes a quick second tap harmless, because `failedUrl` is null by then and the method returns. If the failed page was the result of a submitted form, the retry requests its address as an ordinary page, which I accept.

A server that answers with its own error page, such as a 404, is not treated as a failure here. The WebView has received a document and displays it, and covering that content with a generic message would hide what the server says. Only loads reported through `onReceivedError` count, and the progress still ends when the server's page finishes.

Tests should drive the client callbacks with a fake request and check both values after each step. The cases to pin down are a second `onPageStarted` returning `hideProgress` to false, a subresource error changing nothing, and a main-frame error setting `failedUrl` that survives the following `onPageFinished`. For `retry`, one test should check that it loads the failed address exactly once and clears the failure, and another that it does nothing when no load has failed.

@@ -1,17 +1,21 @@
 /*
  * Owns a WebViewClient for the page at url and turns web view events into LiveData. hideProgress
- * becomes true once a page finishes loading or an error is received. Links with recognised app
- * schemes become Intents published on action for the UI to launch, and any other link is loaded
- * back into the same WebView.
+ * is false while a page loads and true once that load ends, whether it finished or failed. When
+ * the page itself could not be loaded, failedUrl holds its address until the next load starts, so
+ * the UI can show a failure message and call retry. Links with recognised app schemes become
+ * Intents published on action for the UI to launch, and any other link is loaded back into the
+ * same WebView.
  */
 package com.selleren.iifans.viewmodels
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selleren.iifans.helpers.EventWrapper
@@ -20,7 +24,20 @@
 
 class WebViewModel(val url: String) : ViewModel() {
 
+    /**
+     * False from the start of each page load until that load ends. It begins as false because the
+     * first page is still to come.
+     */
     val hideProgress = MutableLiveData(false)
+
+    private val _failedUrl = MutableLiveData<String?>(null)
+
+    /**
+     * Address of the page whose load failed, or null when the latest load has not failed. It is
+     * set only for the page itself, never for an image, script or frame inside it.
+     */
+    val failedUrl: LiveData<String?>
+        get() = _failedUrl
 
     private val _action = MutableLiveData<EventWrapper<Intent>>()
 
@@ -33,16 +50,52 @@
         this.hideProgress.value = hideProgress
     }
 
+    private fun pageStarted() {
+        _failedUrl.value = null
+        goHideProgress(false)
+    }
+
+    private fun pageFailed(url: String) {
+        _failedUrl.value = url
+        goHideProgress(true)
+    }
+
+    /**
+     * Loads the failed page again in the given view, and does nothing when no load has failed.
+     * The state is reset before loading, so the UI returns to progress at once. The view is a
+     * parameter because this view model can outlive it and must not keep a reference.
+     */
+    fun retry(view: WebView) {
+        val target = _failedUrl.value ?: return
+        pageStarted()
+        view.loadUrl(target)
+    }
+
     /**
      * Inner class, so its callbacks can write this view model's LiveData directly.
      */
     inner class IIWebViewClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStarted()
+        }
+
+        /**
+         * The WebView reports errors for every resource of a page. Only an error of the main
+         * frame means that the page failed. Any other error leaves the load running, and
+         * onPageFinished ends it.
+         */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            goHideProgress(true)
+            if (request != null && request.isForMainFrame) {
+                pageFailed(request.url.toString())
+            }
         }
 
+        /**
+         * Also called after a failed load, so it must leave failedUrl as it is.
+         */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             goHideProgress(true)
